Error reports are sent from a background task, but nothing tells the caller whether delivery worked. Worse, if the sending step throws, the exception escapes the background task and can take the whole app down. A crash caused by the error reporter is the opposite of what it is for. Callers should be able to register an optional listener that learns, on the thread that created the report, whether sending succeeded or failed, and with which exception. A failure while sending must be reported rather than crash the app. Callers that never register a listener must keep working as they do today.

Today `sendEInfoToService` builds the string map and starts `MyTask`. Its `doInBackground` calls `sendInfo(map)` when `type == 1` and returns null. Nothing looks at the result, and nothing guards the call. `sendInfo` is public and empty here, so the real sending probably lives in an override or gets filled in later. Either way it is code that talks to the outside world and can fail.

If `sendInfo` throws, the exception leaves `doInBackground` on the worker thread. AsyncTask wraps it and rethrows it there. Unless the app installs its own uncaught-exception handler, the process dies. So a report about one error can cause a second, worse error. Even when nothing throws, the caller has no way to know whether the report went out, for example to keep it and retry later.

The file already has a place for this. The `handler` field is bound to the Looper of the thread that builds the `EInfo`. Its `handleMessage` switches on `msg.what` with cases 1, 2 and 3, all empty. It looks like it was meant to carry outcomes back to the creating thread. I'll use it that way. After a successful `sendInfo` the task posts `what == 1`. On an exception it posts `what == 2` with the exception as `msg.obj`. The handler then calls the listener. Case 3 stays empty because nothing produces it.

I also considered overriding `onPostExecute` in `MyTask` and returning a status string from `doInBackground`. That also runs on the main thread. But the existing generic types only let me return a `String`, so the exception would need encoding or a side field. The handler route keeps the exception object intact and delivers it to the thread that created the `EInfo`. That is the thread the existing comment already ties this object to. The javadoc on `handler` gets a sentence saying the listener is always called on that same thread.

The listener is a small public nested interface with two methods. `onSendSuccess` receives the `EInfo`, and `onSendFailure` receives the `EInfo` and the exception. Passing `EInfo.this` lets one listener serve several reports and tell them apart by reference. Registration is a plain setter, and the listener is stored in a field next to the others. `handleMessage` checks that field for null before the switch. A caller that never sets a listener gets messages that are silently dropped, so existing code paths keep their behaviour apart from no longer crashing. The field is only read on the handler's thread and normally written there too. Setting the listener just before calling `sendEInfoToService` is therefore safe in the usual single-thread use.

I catch `Exception`, not `Throwable`. An `OutOfMemoryError` or similar from the sender should not be turned into a polite callback. Checked exceptions cannot escape `sendInfo` as declared anyway, so in practice this catches runtime exceptions from an override. Sending message 1 sits inside the `try`, after `sendInfo` returns. A success message therefore only goes out when the call really completed, and a throw skips straight to message 2. `obtainMessage(...).sendToTarget()` is safe from the worker thread because `Handler` is designed to be posted to from any thread.

Two examples. First, a subclass whose `sendInfo` throws an `IllegalStateException`. Under the present lines that exception propagates out of `doInBackground` and the app crashes. Under the new lines the task posts `what == 2` with that exception in `msg.obj`. Back on the creating thread, `onSendFailure(info, thatException)` runs, or nothing happens if no listener is set, and the app keeps running. Second, the empty `sendInfo` as it stands here. Today the task finishes and nobody hears about it. With the change the task posts `what == 1` and a registered listener gets `onSendSuccess(info)`.

The map contents, their keys and the `"3.1"` app version stay exactly as they are, since a server reads them. The constructor and the `PhoneInfo` field are untouched. `sendInfo` keeps its signature, so any override still compiles. The comment in `sendEInfoToService` stays true, because type 1 is still the only value the task acts on. I'll extend it to say the outcome reaches the listener through the handler. The class header comment now says the task passes the map to `sendInfo`, and nothing about outcomes. It gains a sentence about reporting the outcome back, so it describes the new flow. The "执行在子线程" javadoc on `doInBackground` gets a line noting that failures are caught and reported rather than rethrown.

One edge case remains. The listener is read when the message is handled, not when the task starts. Replacing or clearing it while a send is in flight therefore changes who hears the result. That seems the natural behaviour for a setter and is worth stating in its javadoc. Another is a `sendEInfoToService` call made twice on the same object. That yields two independent messages and two callbacks, which is consistent.

A test under a Robolectric-style main looper should pin this down. It should subclass `EInfo` with a `sendInfo` that throws, register a recording listener and call `sendEInfoToService`. After letting background and main looper run, it should assert that `onSendFailure` fired once with the same exception instance and that the process did not crash. A second case with the plain empty `sendInfo` should see exactly one `onSendSuccess` with the same `EInfo`. A third should send without any listener and show that no `NullPointerException` comes from `handleMessage`.

@@ -2,7 +2,9 @@
  * Collects an error report (page, method, message, phone and device details) and hands it to
  * sendInfo on a background thread. The constructor fixes the report fields. sendEInfoToService
  * turns them into a string map with fixed platform and app-version entries, and the inner task
- * passes that map to sendInfo from doInBackground.
+ * passes that map to sendInfo from doInBackground. Whether sendInfo returned normally or threw is
+ * posted back through the Handler and, if one is set, handed to an OnSendListener on the thread
+ * that created the EInfo. A failing sendInfo no longer escapes the background thread.
  */
 package com.fendador.util;
 
@@ -18,17 +20,22 @@
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs EInfo. An EInfo
      * must therefore be created on a thread with a Looper, such as the main thread, or
-     * construction throws.
+     * construction throws. Delivery outcomes posted by the background task are handled here,
+     * so the listener is always called on that same thread.
      */
     private Handler handler = new Handler() {//new 一个Handler对象
 
         @Override
         public void handleMessage(Message msg) {// 处理消息
-
+            if (listener == null) {
+                return;
+            }
             switch (msg.what) { // 根据msg.what区分消息
-                case 1:
+                case 1:// 发送成功
+                    listener.onSendSuccess(EInfo.this);
                     break;
-                case 2:
+                case 2:// 发送失败, msg.obj为异常
+                    listener.onSendFailure(EInfo.this, (Exception) msg.obj);
                     break;
                 case 3:
 
@@ -36,6 +43,7 @@
             }
         }
     };
+    private OnSendListener listener;
     private String activityName;
     private String methodName;
     private String EMessage;
@@ -69,11 +77,36 @@
         map.put("mobilebrand", android.os.Build.MODEL);
         map.put("appvs","3.1");
         // AsyncTask.execute must be called on the main thread; type 1 is the only value
-        // doInBackground acts on.
+        // doInBackground acts on. Its outcome reaches the listener, if one is set, through handler.
         new MyTask(map, 1).execute();
     }
 
     public void sendInfo(Map<String, String> map) {
+    }
+
+    /**
+     * 设置发送结果监听
+     * The listener is read when the outcome arrives, so replacing or clearing it while a send is
+     * still running changes who is told. Passing null stops all notifications.
+     * @param listener 结果监听, 可为null
+     */
+    public void setOnSendListener(OnSendListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the outcome of sendEInfoToService on the thread that created the EInfo.
+     */
+    public interface OnSendListener {
+        /**
+         * sendInfo returned normally.
+         */
+        void onSendSuccess(EInfo info);
+
+        /**
+         * sendInfo threw; e is the exception it threw.
+         */
+        void onSendFailure(EInfo info, Exception e);
     }
 
     private class MyTask extends AsyncTask<String, String, String> {
@@ -87,11 +120,17 @@
 
         /**
          *执行在子线程
+         * An exception from sendInfo is caught and posted to handler instead of being rethrown.
          */
         @Override
         protected String doInBackground(String... params) {
             if(type == 1) {
-                sendInfo(map);
+                try {
+                    sendInfo(map);
+                    handler.obtainMessage(1).sendToTarget();
+                } catch (Exception e) {
+                    handler.obtainMessage(2, e).sendToTarget();
+                }
             }
             return null;
         }
